The confirm alert dialog always shows the confirm button with whatever icon and label the layout defines. The class already stores and applies a button icon and a button text, but every create method writes 0 for both, so no caller can actually change them. Screens that need a specific action word, such as "Retry" or "Leave", have to live with the generic label. Callers need a supported way to give the confirm button its own icon and label. The label should come either from a string resource or from plain text, and it must survive recreation like the rest of the dialog's configuration. Existing calls must behave exactly as they do now.

The dialog is configured entirely through its argument Bundle. onCreate reads the Bundle back into fields, and onCreateView applies those fields to the inflated views. For the confirm button, onCreate reads ARGS_BUTTON_ICON_RES_ID and ARGS_BUTTON_TEXT_RES_ID into buttonIconResId and buttonTextResId. onCreateView calls setCompoundDrawablesWithIntrinsicBounds only when buttonIconResId is greater than 0, and calls setText only when buttonTextResId is greater than 0. The rendering half of a customisable button is already in place.

The gap is on the creation side. createWithResIds puts 0 under both button keys, with a comment that zero means unset. createWithText does the same. create only forwards to createWithResIds. No path ever stores a non-zero value, so the two branches in onCreateView are dead. Those fields look like they were meant to be fed from a factory that was never written.

The title and description already work in a certain way: resource ids are used by default, and the text-based factory carries a String for the description. A text-based dialog probably wants a text-based button label too, because the caller that builds its description from a runtime string may well want a runtime label as well. So I want the button label to accept either a string resource id or plain text. The rule should mirror the description: the id wins when it is set, and the text is the fallback.

The least disruptive approach is to add overloads beside the existing factories rather than change their signatures. Callers already use the three-argument createWithResIds, the two-argument createWithText, and create, and they must keep compiling with identical results.

First, createWithResIds gains a five-argument form that also takes buttonIconResId and buttonTextResId. Second, createWithText gains a four-argument form that takes a buttonIconResId and a String buttonText. The old forms become one-line delegations that pass 0 for the ids and null for the text. The Bundle they produce then matches today's contents key for key. The only difference is that the text form writes a null String under one new key, which reads back as null just as a missing key would.

I considered a single mutating setter, something like setButton(icon, text) on the instance. That would have to write into the arguments after construction, and setArguments can only be called before the fragment is attached, so a setter is easy to misuse. It would also split configuration between factories and setters, which is exactly what the class comment says the class avoids. Overloaded factories keep the "arguments only" contract intact.

A plain-text label needs a new argument key and a new field. The existing button text key's value is "args_button_text", so the new key has to use a different string, and I pick "args_button_label". The field buttonText sits next to buttonTextResId.

In onCreate I read it with args.getString, which returns null when the key is absent. That matters for createWithResIds instances, which never write the key.

In onCreateView the existing text branch gains an else branch: when buttonTextResId is not greater than 0 and buttonText is not empty by TextUtils.isEmpty, the button gets that text. Otherwise the layout label stays. Using TextUtils.isEmpty matches how the description text is already checked just above, and it treats both null and "" as unset.

The two identical "new instance, setArguments, return" tails now repeat, so I fold them into a small private static helper that takes the finished Bundle. It is private, so nothing outside depends on it. The zero-means-unset comment in createWithResIds moves into the five-argument form, where the values are now real parameters; it stays true there, because onCreateView still ignores values that are not greater than 0. The class comment gains a sentence saying the button keeps the layout defaults unless a factory supplies its own icon or label.

Here is how the values flow for a few calls.

Today, createWithResIds(icon, title, desc) stores 0 and 0 for the button, so neither setter runs and the button looks like the layout. After the change, the same call delegates with 0 and 0 and produces the same Bundle and the same screen.

A new call createWithResIds(icon, title, desc, R.drawable.b, R.string.b) stores both ids. onCreateView then sets the drawable and calls setText with the resource.

For the text form, createWithText(icon, "Match failed", 0, "Retry") stores 0 for both button ids and "Retry" under the label key. The id branch is skipped and the else branch sets "Retry". createWithText(icon, "Match failed", 0, "") leaves the layout label alone. The old two-argument createWithText stores null there and also leaves the label alone, exactly as before.

Edge cases come next. A caller of the four-argument text form cannot pass a text resource id, because that factory writes 0 for ARGS_BUTTON_TEXT_RES_ID; the string is its only label source. That is deliberate: callers who want resource ids use createWithResIds. There is no ambiguity between overloads either, because the old and new forms differ in argument count, and passing a literal null for buttonText matches only the four-argument method. Negative ids behave like 0, since every check is "greater than 0". Because the label text lives in the Bundle, it survives process death and recreation in the same way the description text does. The listener story does not change at all.

Tests should pin down three things.

First, backward compatibility. The Bundles from the three-argument createWithResIds and the two-argument createWithText hold 0 for both button ids. Only the text form holds a null label. After onCreateView, the button's text and compound drawables equal the layout defaults.

Second, the new paths. A dialog from the five-argument factory shows the given drawable and string resource. A dialog from the four-argument text factory shows the given label. An empty label falls back to the layout text.

Third, precedence. Building a Bundle with a non-zero ARGS_BUTTON_TEXT_RES_ID and a non-empty ARGS_BUTTON_TEXT through the same code path should show the resource text, not the string. This keeps the rule aligned with the description handling.

Nothing outside this class needs to change for existing behaviour. Both helpers that create dialogs can adopt the new overloads when they want a specific action word.

@@ -11,7 +11,8 @@
 
 /**
  * Confirm dialog that the user cannot cancel. It is configured only through the argument Bundle,
- * which the fragment keeps when it is recreated.
+ * which the fragment keeps when it is recreated. The confirm button keeps the icon and label of
+ * the layout unless a create method supplies its own, either as resource ids or as plain text.
  */
 public final class ConfirmAlertDialog extends ThemedDialogFragment {
 
@@ -31,6 +32,7 @@
 	private static final String ARGS_DESCRIPTION_TEXT = "args_description_res_text";
 	private static final String ARGS_BUTTON_ICON_RES_ID = "args_button_icon";
 	private static final String ARGS_BUTTON_TEXT_RES_ID = "args_button_text";
+	private static final String ARGS_BUTTON_TEXT = "args_button_label";
 
 	private int iconResId; // Icon in the title
 	private int titleResId; // Title text
@@ -38,6 +40,7 @@
 	private String descriptionText;
 	private int buttonIconResId; // Icon in the Confirm button
 	private int buttonTextResId; // Description in Confirm button
+	private String buttonText; // Plain text description in Confirm button
 
 	private ConfirmAlertListener listener;
 
@@ -70,6 +73,27 @@
 	 */
 	static ConfirmAlertDialog createWithResIds(int iconResId, int titleResId,
 			int descriptionResId) {
+		// The confirm button keeps the layout defaults.
+		return createWithResIds(iconResId, titleResId, descriptionResId, 0, 0);
+	}
+
+	/**
+	 * Creates a new instance with a customised confirm button
+	 * 
+	 * @param iconResId
+	 *            (Optional) Icon to be displayed next to the title
+	 * @param titleResId
+	 *            Alert title message
+	 * @param descriptionResId
+	 *            Alert description message
+	 * @param buttonIconResId
+	 *            (Optional) Icon of the confirm button, 0 keeps the layout icon
+	 * @param buttonTextResId
+	 *            (Optional) Text of the confirm button, 0 keeps the layout text
+	 * @return An instantiated {@link ConfirmAlertDialog} instance
+	 */
+	static ConfirmAlertDialog createWithResIds(int iconResId, int titleResId,
+			int descriptionResId, int buttonIconResId, int buttonTextResId) {
 		Bundle args = new Bundle();
 
 		args.putInt(ARGS_TITLE_ICON_RES_ID, iconResId);
@@ -77,14 +101,10 @@
 		args.putInt(ARGS_DESCRIPTION_RES_ID, descriptionResId);
 		// Zero means unset. onCreateView applies the button icon and text only when they are
 		// greater than 0, so the layout defaults stay.
-		args.putInt(ARGS_BUTTON_ICON_RES_ID, 0);
-		args.putInt(ARGS_BUTTON_TEXT_RES_ID, 0);
-
-		ConfirmAlertDialog dialog = new ConfirmAlertDialog();
-
-		dialog.setArguments(args);
-		
-		return dialog;
+		args.putInt(ARGS_BUTTON_ICON_RES_ID, buttonIconResId);
+		args.putInt(ARGS_BUTTON_TEXT_RES_ID, buttonTextResId);
+
+		return newInstance(args);
 	}
 	
 	/**
@@ -97,6 +117,25 @@
 	 * @return An instantiated {@link ConfirmAlertDialog} instance
 	 */
 	static ConfirmAlertDialog createWithText(int iconResId, String description) {
+		// The confirm button keeps the layout defaults.
+		return createWithText(iconResId, description, 0, null);
+	}
+
+	/**
+	 * Creates a new instance with a customised confirm button
+	 * 
+	 * @param iconResId
+	 *            (Optional) Icon to be displayed next to the title
+	 * @param description
+	 *            Alert description message
+	 * @param buttonIconResId
+	 *            (Optional) Icon of the confirm button, 0 keeps the layout icon
+	 * @param buttonText
+	 *            (Optional) Text of the confirm button, null or empty keeps the layout text
+	 * @return An instantiated {@link ConfirmAlertDialog} instance
+	 */
+	static ConfirmAlertDialog createWithText(int iconResId, String description, int buttonIconResId,
+			String buttonText) {
 		Bundle args = new Bundle();
 
 		args.putInt(ARGS_TITLE_ICON_RES_ID, iconResId);
@@ -104,9 +143,22 @@
 		// the text key instead.
 		args.putInt(ARGS_TITLE_TEXT_RES_ID, 0);
 		args.putString(ARGS_DESCRIPTION_TEXT, description);
-		args.putInt(ARGS_BUTTON_ICON_RES_ID, 0);
+		args.putInt(ARGS_BUTTON_ICON_RES_ID, buttonIconResId);
+		// No button text id, so onCreateView falls back to the plain text label.
 		args.putInt(ARGS_BUTTON_TEXT_RES_ID, 0);
-
+		args.putString(ARGS_BUTTON_TEXT, buttonText);
+
+		return newInstance(args);
+	}
+
+	/**
+	 * Creates the dialog with its finished argument Bundle
+	 * 
+	 * @param args
+	 *            Arguments written by one of the create methods
+	 * @return An instantiated {@link ConfirmAlertDialog} instance
+	 */
+	private static ConfirmAlertDialog newInstance(Bundle args) {
 		ConfirmAlertDialog dialog = new ConfirmAlertDialog();
 
 		dialog.setArguments(args);
@@ -152,6 +204,8 @@
 		}
 		this.buttonIconResId = args.getInt(ARGS_BUTTON_ICON_RES_ID);
 		this.buttonTextResId = args.getInt(ARGS_BUTTON_TEXT_RES_ID);
+		// Null when the key was never written, as for createWithResIds instances.
+		this.buttonText = args.getString(ARGS_BUTTON_TEXT);
 	}
 
 	/*
@@ -193,8 +247,11 @@
 		if (this.buttonIconResId > 0) {
 			confirmButton.setCompoundDrawablesWithIntrinsicBounds(this.buttonIconResId, 0, 0, 0);
 		}
+		// The text id wins over the plain text, as for the description.
 		if (this.buttonTextResId > 0) {
 			confirmButton.setText(this.buttonTextResId);
+		} else if (!TextUtils.isEmpty(this.buttonText)) {
+			confirmButton.setText(this.buttonText);
 		}
 
 		// Create the click listeners
